When the app is in the background, the XMPP connection is closed about three seconds after autoDisconnect() is called, even if private stanzas or the resend of undelivered messages are still under way. Whatever has not gone out by then can be cut off and has to wait for another connection.

Let the background disconnect wait while this outgoing work is unfinished, checking again at the same three-second interval. The wait needs a limit of about thirty seconds, so that a stuck send cannot hold the connection open. With nothing outstanding, or with a screen open, the behaviour should stay as it is today.

The automatic disconnect works in two steps. autoDisconnect() checks isAppInBackground() and, if it is true, posts autoDisconnectIfBackground() to run 3000 milliseconds later. That second function checks isAppInBackground() once more and then calls disconnect(false). The state of the app is the only thing either step looks at, so nothing asks whether the connection is still in use.

This matters because of when the timer starts. After authentication, autoDisconnect() is called as soon as the offline-message fetch answers, whichever way the fetch ended. The resend of undelivered messages probably starts right after that call, so it has roughly three seconds before the connection is closed under it. A private stanza can be caught in the same way, because sendPrivate first calls ensureConnected() and only then reaches sendStanza().

Suppose a background resend starts together with the timer and needs eight seconds. Under the present lines, the check at three seconds sees a backgrounded app and calls disconnect(false), with five seconds of work left. Under the new lines, the check at three seconds finds unfinished work and posts another one, the check at six seconds does the same, and the check at nine seconds finds nothing outstanding and disconnects. If the resend needs only one second, the first check already finds no work, so the disconnect comes at three seconds, exactly as it does now.

The simplest remedy would be a longer fixed delay, but that is wrong in both directions. It keeps an idle background connection open for no benefit, and it still cuts off a resend that happens to take longer than the new number. Asking whether work is outstanding gives the short delay in the common case and the longer one only when it is useful.

I also considered deciding from lastActivityTime, which sendPrivate already records. It is updated only after sendStanza() returns, so it says when the last stanza went out and nothing about one that is still waiting in ensureConnected(). A slow send, which is the case I most want to protect, would look like inactivity. The resend use case has isRunning(), but that covers only resends and would leave ordinary private stanzas unprotected.

So I keep a count of outgoing work in an AtomicInteger named outgoingWork. A small inline helper, countOutgoing, increments it, runs the block and decrements it in a finally clause. Sends run on IO threads while the check is posted through runOnUiThread, so a plain Int would not be safe. The finally clause matters just as much: sendPrivate can throw NotConnectedException or NumberFormatException, and a coroutine can be cancelled, and none of these may leave the count above zero.

The helper is inline so that its block can contain suspend calls, which sendUndelivered needs for execute(). In sendUndelivered it wraps the whole existing try expression, so the error handling and the returned Boolean are unchanged. In sendPrivate it wraps everything inside withContext, including ensureConnected(), because a stanza waiting for the connection is precisely the one that should not lose it. The statements inside keep their order, and the result is still the stanza id.

The wait must not be open-ended. If a send hangs, a backgrounded app would otherwise keep its connection for as long as the hang lasts. autoDisconnectIfBackground() therefore receives the time already waited, which starts at 0 and grows by 3000 with every further check, and it stops waiting when that value reaches 30000. With a send that never finishes, the checks at 3, 6 and so on up to 30 seconds each postpone the disconnect, and the check at 33 seconds logs that the limit is reached and disconnects anyway. Passing the waited time as a parameter avoids a shared field and any dependence on the wall clock.

Each further check starts with isAppInBackground(), so opening a screen during the longer wait keeps the connection, just as it does during the first three seconds. Several calls to autoDisconnect() each start their own chain of checks, as each already posts its own check today. Every chain ends within its limit, so I do not add any merging of them. The one imperfection is that an older chain can reach its limit while a newer connection is still sending. That send is then cut off as it would be today, and I accept that rather than add more state.

Initialization order needs some care. The manager starts connecting from its init block, so a coroutine may use the counter while the object is still being constructed. I declare outgoingWork next to chatManager, among the properties above that block, so that it exists before anything is launched. The two time values become private constants, and autoDisconnect() uses the same interval constant as the repeated check, so that the two cannot drift apart. The comments on autoDisconnect(), on autoDisconnectIfBackground() and in the authenticated callback all have to mention the new wait.

The count says that a call is in progress, not that the server has received the stanza. Once sendStanza() returns, the work counts as finished, so an acknowledgement can still be outstanding when the disconnect happens. Likewise, the resend is protected only as long as its execute() call is running. It probably returns when the pending requests have been handled, but that still has to be checked in the use case. Chat states sent through sendPrivate are counted too, which is harmless because they are short.

A test should replace the UI-thread scheduling with a controllable clock and pin down five cases. With no work, disconnect happens at the first check. With work that ends between two checks, it happens at the next one. With work that never ends, it happens at 33 seconds and not at 30. With a screen opened during the wait, it does not happen at all. Finally, after a send that throws or is cancelled, the next background check must disconnect at three seconds, which proves that the count has returned to zero.

@@ -72,6 +72,13 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Delay before a background connection is checked for closing, and between repeated checks. */
+private const val AUTO_DISCONNECT_CHECK_MS = 3_000L
+
+/** Longest time that unfinished outgoing work can put off closing a background connection. */
+private const val AUTO_DISCONNECT_MAX_WAIT_MS = 30_000L
 
 /**
  * Base connection manager that is also its own Smack ConnectionListener. Constructing it starts a
@@ -198,6 +205,12 @@
     private var chatManager: ChatManager? = null
 
     /**
+     * Number of private sends and resend passes in progress. It is declared above the init block
+     * because the coroutines launched there can already use it.
+     */
+    private val outgoingWork = AtomicInteger(0)
+
+    /**
      * Epoch millis of the last stanza sent through sendPrivate. While it is still 0,
      * timeSinceLastActivity returns the current epoch time.
      */
@@ -329,11 +342,12 @@
     /**
      * The background check is made now and again 3 seconds later, inside
      * autoDisconnectIfBackground, so a screen opened within that window keeps the connection.
+     * Unfinished outgoing work puts the disconnect off further, up to a limit.
      */
     fun autoDisconnect() {
         if (isAppInBackground()) {
             log("autoDisconnect", "start..")
-            AppUtils2.instance.runOnUiThread({ autoDisconnectIfBackground() }, 3000L)
+            AppUtils2.instance.runOnUiThread({ autoDisconnectIfBackground() }, AUTO_DISCONNECT_CHECK_MS)
         }
     }
 
@@ -391,7 +405,7 @@
             log("sendUndeliveredMessage", "done , success: false e: ${e.message}")
         })
         // autoDisconnect runs whichever way the fetch ends, so a background connection is closed
-        // soon after its offline messages are read.
+        // soon after its offline messages are read, or later while outgoing work is unfinished.
         getOfflineMessages().launchInScope(scope, onResponse = { success ->
             log("getOfflineMessages", "done , success: $success")
             autoDisconnect()
@@ -639,8 +653,8 @@
      * With inTime set, the call returns true without resending when nothing is pending or a resend
      * is already running. An exception marks the use case as in error and returns false.
      */
-    private suspend fun sendUndelivered(inTime: Boolean): Boolean {
-        return try {
+    private suspend fun sendUndelivered(inTime: Boolean): Boolean = countOutgoing {
+        try {
             if (inTime && (!sendUndeliveredUseCase.hasPendingMessages() || sendUndeliveredUseCase.isRunning())) {
                 true
             } else {
@@ -655,12 +669,32 @@
 
     /**
      * Rechecks the background state after the delay that autoDisconnect sets up, so only a
-     * still-backgrounded app disconnects.
-     */
-    private fun autoDisconnectIfBackground() {
-        if (isAppInBackground()) {
-            log("autoDisconnect", "call disconnect()")
-            disconnect(false)
+     * still-backgrounded app disconnects. While outgoing work is unfinished it posts itself again,
+     * until waitedMs reaches AUTO_DISCONNECT_MAX_WAIT_MS.
+     */
+    private fun autoDisconnectIfBackground(waitedMs: Long = 0L) {
+        if (!isAppInBackground()) return
+        val unfinished = outgoingWork.get()
+        if (unfinished > 0 && waitedMs < AUTO_DISCONNECT_MAX_WAIT_MS) {
+            log("autoDisconnect", "put off, unfinished outgoing work: $unfinished")
+            AppUtils2.instance.runOnUiThread({
+                autoDisconnectIfBackground(waitedMs + AUTO_DISCONNECT_CHECK_MS)
+            }, AUTO_DISCONNECT_CHECK_MS)
+            return
+        }
+        if (unfinished > 0)
+            log("autoDisconnect", "wait limit reached, unfinished outgoing work: $unfinished")
+        log("autoDisconnect", "call disconnect()")
+        disconnect(false)
+    }
+
+    /** Counts [block] as outgoing work until it returns, throws or is cancelled. */
+    private inline fun <T> countOutgoing(block: () -> T): T {
+        outgoingWork.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            outgoingWork.decrementAndGet()
         }
     }
 
@@ -765,17 +799,19 @@
         // Switching to IO keeps ensureConnected's main-thread check from throwing, even when the
         // RemoteCall runs on the main thread.
         withContext(Dispatchers.IO) {
-            ensureConnected()
-            // For example, "-123" is sent to the JID for user 123. A chatId that is not numeric
-            // throws NumberFormatException inside the call.
-            stanza.to = userIdToJid(chatId.removePrefix("-").toLong(), false)
-            stanza.type = Message.Type.chat
-            if (type != null) stanza.subject = type.toString()
-            val current = connection ?: throw SmackException.NotConnectedException()
-            current.sendStanza(stanza)
-            // Updated only after sendStanza returns without throwing.
-            lastActivityTime = System.currentTimeMillis()
-            stanza.stanzaId
+            countOutgoing {
+                ensureConnected()
+                // For example, "-123" is sent to the JID for user 123. A chatId that is not numeric
+                // throws NumberFormatException inside the call.
+                stanza.to = userIdToJid(chatId.removePrefix("-").toLong(), false)
+                stanza.type = Message.Type.chat
+                if (type != null) stanza.subject = type.toString()
+                val current = connection ?: throw SmackException.NotConnectedException()
+                current.sendStanza(stanza)
+                // Updated only after sendStanza returns without throwing.
+                lastActivityTime = System.currentTimeMillis()
+                stanza.stanzaId
+            }
         }
     }
 
